The tag 1 value jumps to the neighbouring anchor as soon as the offset differs at all from the current value's own anchor. A drag of a pixel or two, or a slight wobble of the finger, is enough to report the next anchor, so anything driven by that value flickers at the start of a gesture. Let whoever creates the provider optionally ask for a minimum distance in pixels that the offset must exceed first. Negative or NaN distances should be refused with an IllegalArgumentException. Other tags ignore the distance, and existing callers must get the same results as today.

For tag 1 the decision to leave the current value rests on one condition: `position != offset2 && !Float.isNaN(position)`. Here `position` is where the current value's own anchor sits and `offset2` is the live offset. Any difference at all, however small, starts the search for the closest anchor in the direction of the offset. That is a sensible default when the caller wants the direction of travel immediately, but it leaves no room for a caller who wants to wait until the movement is clearly deliberate.

The example already in the comments shows it well. With anchors at 0 and 100 and the current value at 0, an offset of 30 gives the anchor at 100, which seems right. An offset of 3 gives the same answer, because 0 is not equal to 3 and the upward search from 3 also lands on 100. If the offset then slips back to 0, the result returns to the current value. A finger resting unsteadily near the anchor can therefore flip the result back and forth between two values that are a whole anchor apart.

I want the distance to be a property of the provider, set at construction next to `tag` and `state`. A new tag number looks tempting, since the class already chooses its behaviour by tag, but the header says that any tag other than 0, 1 and 2 gives the pair of anchors and target value. Claiming another number would silently change the result for anyone who passes it. A three-argument constructor avoids that, and the two-argument one can delegate to it with a distance of 0.

I also considered expressing the threshold as a fraction of the gap between anchors. That becomes unclear once the offset has passed more than one anchor. With anchors at 0, 100 and 200, a current value at 0 and an offset of 150, the upward search gives 200, so the fraction would be measured against 200 although 100 has already been passed. A plain pixel distance from the current value's own anchor needs only the two numbers the branch already has, and it uses the same unit as the offset.

The new test is `Math.abs(offset - position) > this.minTravel`, in a small helper that first returns false for a NaN position. With a distance of 8, an offset of 3 gives 3 > 8, which is false, so the current value stays. An offset of 30 gives 30 > 8, so the upward search runs and picks 100 as before. It works the same way going down: from a current value at 100, an offset of 97 is 3 away and stays, while 70 is 30 away and starts the downward search. The comparison is strict, so an offset of exactly 8 still keeps the current value.

The default has to reproduce the old condition exactly, not approximately. With a distance of 0 the helper asks whether the absolute difference is above 0. For finite floats that holds exactly when the two values differ, because subtracting two unequal floats never rounds to zero in Java. An offset of 3 therefore still gives 100 through the two-argument constructor, and an offset equal to the anchor still keeps the current value. The NaN check on the position remains explicit, so a current value without an anchor behaves as it does now.

A bad distance should fail where it is supplied. A negative one would make the test true even when the offset sits exactly on the anchor, and NaN would make it false for ever, so the value would never move on. Writing the guard as `!(minTravel >= 0.0f)` catches both and throws an IllegalArgumentException. Positive infinity passes and simply means the value never leaves its anchor by this route, which is consistent and needs no special case.

The distance has no effect outside tag 1, and the comments have to say so. The pair in the default branch is the likeliest surprise: it reads `targetValue` straight from the state, so a provider built with a distance does not filter that half of the pair. The state probably works out its target value with no distance of its own, in which case the two can disagree during the first few pixels of a drag. I would sooner document that than bend a value the state owns. The worked example in the branch also needs a qualifier, because an offset of 30 no longer reaches 100 when the distance is 30 or more.

Tests should pin down tag 1 with anchors at 0 and 100. With no distance given, an offset of 3 yields the value at 100. With a distance of 8, offsets of 3 and 8 keep the current value and 9 moves on, with a mirrored case starting from 100. Two further checks cover the constructor refusing -1 and NaN, and a pending value still coming back as it is whatever the distance.

@@ -3,6 +3,10 @@
  * gives the value moved toward the neighbouring anchor, tag 2 gives the anchors, and any other tag
  * gives the anchors paired with the target value. For tags 0 and 1, a pending value, when set, is
  * returned as it is. Only when no value is pending is a value worked out from the current offset.
+ *
+ * Tag 1 can be given a minimum travel in pixels. As long as the offset is no further than that from
+ * the current value's own anchor, the current value is kept. Without one, the value moves on as soon
+ * as the offset leaves the anchor. The other tags ignore the minimum travel.
  */
 package unnamed;
 
@@ -15,10 +19,21 @@
 public final class AnimationStateProvider implements Function0 {
     public final byte tag;
     public final AnchoredDraggableState state;
+    // Distance in pixels that the offset must exceed before tag 1 leaves the current value.
+    public final float minTravel;
 
     public AnimationStateProvider(AnchoredDraggableState viewStateHolder, byte b) {
+        this(viewStateHolder, b, 0.0f);
+    }
+
+    public AnimationStateProvider(AnchoredDraggableState viewStateHolder, byte b, float minTravel) {
+        // Written as a negated comparison so that NaN is refused along with negative distances.
+        if (!(minTravel >= 0.0f)) {
+            throw new IllegalArgumentException("minTravel must be 0 or more, was " + minTravel);
+        }
         this.tag = b;
         this.state = viewStateHolder;
+        this.minTravel = minTravel;
     }
 
     @Override
@@ -50,12 +65,14 @@
                         // Finds where the current value's own anchor sits, so it can be compared
                         // with the live offset.
                         float position = anchors.positionOf(value2);
-                        // Pick the closest anchor in the direction of the current offset
-                        if (position != offset2 && !Float.isNaN(position)) {
+                        // Pick the closest anchor in the direction of the current offset, once the
+                        // offset is far enough from the current value's own anchor
+                        if (hasLeftAnchor(position, offset2)) {
                             // When the anchor lies below the offset, the search runs upward, and
                             // when above, downward. For example, with anchors at 0 and 100, a
-                            // current value at 0 and an offset of 30, the search goes upward and
-                            // picks the anchor at 100. A null search result keeps the current
+                            // current value at 0, an offset of 30 and a minimum travel of 8, the
+                            // search goes upward and picks the anchor at 100. With an offset of 3
+                            // the search is not reached. A null search result keeps the current
                             // value.
                             if (position < offset2) {
                                 Object closest = anchors.closestAnchor(offset2, true);
@@ -78,9 +95,20 @@
             default:
 
                 // The pair reads anchors() and targetValue at the same call, so both come from the
-                // same moment.
+                // same moment. The target value is the state's own, so minTravel is not applied
+                // to it here.
                 DraggableAnchors anchors2 = viewStateHolder.anchors();
                 return new Pair(anchors2, viewStateHolder.targetValue.getValue());
         }
     }
+
+    // Tells whether the offset is further than minTravel from the anchor at the given position. An
+    // offset exactly minTravel away has not left yet. With a minTravel of 0 any difference counts.
+    private boolean hasLeftAnchor(float position, float offset) {
+        // A NaN position means there is no anchor to measure from.
+        if (Float.isNaN(position)) {
+            return false;
+        }
+        return Math.abs(offset - position) > this.minTravel;
+    }
 }
